The phone-screen helper in our test harness can only find a card by item id, and it buries the whole grid layout in one line of bare numbers. Tests cannot aim at a card slot that holds no offer, cannot ask which items the first page shows, and cannot reach a card's edge to check hover behaviour. When an item is missing, the failure says only that it is not on the first page, not what is there. We want slot-based card positions, the first page's item ids, and a failure message that names what the page shows. Existing positions must stay exactly as they are.

Today `card(String itemId)` walks the first nine offers of `shownShop()` and, on the first match at index `i`, returns `(192 + 8 + i % 3 * 80 + 39) + " " + (45 + 28 + i / 3 * 44 + 21)`. Everything the tests know about the phone's grid lives in that one expression. The screen's corner is at 192 and 45. The grid is inset by 8 and 28. Cards step 80 across and 44 down in three columns. The middle of a card is 39 and 21 from its corner. The `i < 9` bound holds the page size. None of these numbers has a name, so a test that wants any other point on the grid has to copy the expression.

That need is real. The cart tests click cards by item, which works. But an empty slot, a card's top left corner for hover checks, or "whatever sits in slot 4" can only be reached by hand-written arithmetic in the test. The helper also hides the list it just searched. When it fails, the message is only `itemId + " is not on the first page"`. After a `shopItems` reroll, the first thing anyone wants to know is what the page does show.

I want to name the layout once and build every position from those names. Two fields hold the grid's origin as `192 + 8` and `45 + 28`, so the screen offset and the inset stay readable. Others hold the steps of 80 and 44, the middle offsets of 39 and 21, and three columns. A public `CARDS_PER_PAGE` of 9 replaces the literal bound, because a test that loops over slots needs it. The other names stay private, since tests should ask for positions rather than do the arithmetic themselves.

On top of these names I add a slot-based `card(int slot)` that returns the middle of the card in that slot, whether or not it holds an offer. A `cardCorner(int slot)` returns the top left corner. I considered a width and height so I could also give a bottom-right corner. The existing expression only shows the middle offsets, though, not the card's full size, and I would rather not commit to a width the code does not state. So the corner and the middle are what I provide. Both go through two private helpers, `cardLeft` and `cardTop`, and a `checkSlot` guard. A slot below 0 or at 9 or beyond throws `IllegalArgumentException`. Otherwise a typo would produce a point somewhere off the grid, and the click would quietly hit the wrong thing.

Lookup by item then splits in two. `firstPage()` returns the item ids of up to the first nine offers in layout order. `slot(String itemId)` finds the item with `indexOf` on that list. Like the old loop, it returns the first matching position, so an item listed twice still maps to the same card as before. `card(String itemId)` becomes `card(slot(itemId))`. The failure remains an `AssertionError`, as before, and starts with the same words. It now adds ", which shows " followed by the list, so a missing item shows up next to what the page does hold. That text is the only thing a current caller could notice, and only when a lookup fails.

I kept the slot-based methods independent of the shop state on purpose. `card(int)` and `cardCorner(int)` do not read `shownShop()`, so they work before any offer is loaded and for slots past the end of a short offer list. Only the id-based lookups cast `containerMenu` to `TetuPhoneMenu`, just as the old helper did.

The numbers must not move. Take torch at index 4. The old expression gives 192 + 8 + 1 * 80 + 39 = 319 across and 45 + 28 + 1 * 44 + 21 = 138 down, so "319 138". Under the new lines, `cardLeft(4)` is 200 + 4 % 3 * 80 = 280 and `cardTop(4)` is 73 + 4 / 3 * 44 = 117. Adding 39 and 21 gives "319 138" again. For slot 0 both versions give "239 94", and `cardCorner(0)` gives "200 73". The last slot, 8, gives "399 182" in the middle. `card(9)` throws instead of returning "239 226", which would fall below the grid.

Existing callers compile unchanged. `TestGame.card("minecraft:torch")` resolves to the `String` overload, and no caller passes an int there today, so the overload cannot be ambiguous. `ORDER_BUTTON` stays "400 218". It is not part of the card grid, and nothing here can derive it, so I leave it as a literal. The doc comment on `card(String)` stays true as it stands.

A test should pin down several things. First, `card(int)` for slots 0, 4 and 8 must equal the three strings above. Next, `card(id)` must equal `card(slot(id))` after a `shopItems` call. Also, `firstPage()` must be no longer than `CARDS_PER_PAGE` when the shop has more offers. Finally, `card(-1)` and `card(CARDS_PER_PAGE)` must throw. A hover test can also aim at `cardCorner` and at the middle of the same slot and compare the two frames. That is the use that motivates the corner in the first place.

@@ -22,6 +22,17 @@
 /** Drives the game as the start does: the stand-in client's commands, on a new world each time. */
 public final class TestGame {
     private static final Path GAME_DIR;
+
+    /** The phone screen's card grid: where the first card's corner lies and how far apart cards are. */
+    private static final int GRID_X = 192 + 8;
+    private static final int GRID_Y = 45 + 28;
+    private static final int CARD_STEP_X = 80;
+    private static final int CARD_STEP_Y = 44;
+    private static final int CARD_MIDDLE_X = 39;
+    private static final int CARD_MIDDLE_Y = 21;
+    private static final int COLUMNS = 3;
+    /** How many cards one page of the phone shows. */
+    public static final int CARDS_PER_PAGE = 9;
 
     static {
         try {
@@ -72,13 +83,35 @@
         return ((TetuPhoneMenu) Minecraft.getInstance().player.containerMenu).getShopState();
     }
 
+    /** The item ids of the cards on the first page, in the order the phone lays them out. */
+    public static List<String> firstPage() {
+        List<String> ids = new ArrayList<>();
+        List<ShopDataPayload.OfferData> offers = shownShop().offers();
+        for (int i = 0; i < offers.size() && i < CARDS_PER_PAGE; i++) ids.add(offers.get(i).itemId());
+        return ids;
+    }
+
+    /** The slot (0 to 8, row by row) of this item's card on the first page. */
+    public static int slot(String itemId) {
+        List<String> ids = firstPage();
+        int slot = ids.indexOf(itemId);
+        if (slot < 0) throw new AssertionError(itemId + " is not on the first page, which shows " + ids);
+        return slot;
+    }
+
     /** The screen coordinates of the middle of the phone's card of this item on the first page. */
     public static String card(String itemId) {
-        List<ShopDataPayload.OfferData> offers = shownShop().offers();
-        for (int i = 0; i < offers.size() && i < 9; i++) {
-            if (offers.get(i).itemId().equals(itemId)) return (192 + 8 + i % 3 * 80 + 39) + " " + (45 + 28 + i / 3 * 44 + 21);
-        }
-        throw new AssertionError(itemId + " is not on the first page");
+        return card(slot(itemId));
+    }
+
+    /** The screen coordinates of the middle of the card in this slot of a page, whether or not it holds an offer. */
+    public static String card(int slot) {
+        return (cardLeft(slot) + CARD_MIDDLE_X) + " " + (cardTop(slot) + CARD_MIDDLE_Y);
+    }
+
+    /** The screen coordinates of the top left corner of the card in this slot of a page. */
+    public static String cardCorner(int slot) {
+        return cardLeft(slot) + " " + cardTop(slot);
     }
 
     /** "count item-id", e.g. "64 minecraft:torch". */
@@ -88,5 +121,19 @@
 
     public static final String ORDER_BUTTON = "400 218";
 
+    private static int cardLeft(int slot) {
+        checkSlot(slot);
+        return GRID_X + slot % COLUMNS * CARD_STEP_X;
+    }
+
+    private static int cardTop(int slot) {
+        checkSlot(slot);
+        return GRID_Y + slot / COLUMNS * CARD_STEP_Y;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= CARDS_PER_PAGE) throw new IllegalArgumentException("no card slot " + slot + " on a page of " + CARDS_PER_PAGE);
+    }
+
     private TestGame() {}
 }
